The team editor's setup and list code is harder to follow than it needs to be. `refreshPlayerList` repeats the same layout-parameter fetch-and-set in both branches, and relies on unexplained numbers: a hard-coded `1` for the header, `4` players and `100` dp. `onCreate` builds the list header inline. The team-name list and spinner adapter use raw types, and `onActivityResult` nests three `if` blocks to express one condition.

The goal is to simplify this code without changing behaviour. Spinner contents and order, list heights, player removal and the handling of picker results must all stay exactly as they are today.

The editor does three things that matter here. It adds a header to the players list, fills the team spinner from TeamManager, and resizes the players list whenever it is refreshed. It also removes a player from the context menu and adds a player when the picker returns. None of this is broken. Several of these spots are written in a way that makes the next change to them harder than it should be.

The clearest case is `refreshPlayerList`. Both branches of its `if` call `teamPlayersList.getLayoutParams()`, assign `params.height`, and then call `setLayoutParams(params)`. The only thing that differs between the branches is the height value. The condition itself, `getAdapter().getCount()-1 > 4`, packs two unexplained numbers into one line, and the first branch adds a third:
- the `1` stands for the header added in `onCreate`;
- the `4` is the player count above which the list stops wrapping;
- the `100` dp in the first branch is the scrolling height.

A long comment has to explain all of it. I want to fetch the params once, choose the height in the `if`, and call `setLayoutParams` once after it.

For the numbers, I will add two private constants beside the other fields: one for the four-player limit and one for the 100 dp height. They keep their values, so the comparison stays strictly "greater than 4" and the height stays 100 dp. For the `1`, I will subtract `teamPlayersList.getHeaderViewsCount()` instead of a literal. `onCreate` adds exactly one header through `addHeaderView`, so that call returns 1 and the arithmetic is unchanged. The advantage is that the subtraction now says what it subtracts, and it stays right if a second header is ever added.

I considered comparing `currentTeam.getPlayers().size()` directly and dropping the header arithmetic altogether. The list's adapter is a `TeamPlayerAdapter` over that same player list, so its count probably equals the list size. I cannot be sure its `getCount` is not overridden, though. The count the list view reports is what decides the height today, so I will keep deriving the row count from it.

Two examples show the behaviour is preserved. With five players the wrapped adapter reports 6, minus one header gives 5, and 5 > 4, so the height becomes 100 dp. That is 200 px on a density-2.0 screen, both before and after. With four players the count is 5, minus 1 gives 4, and 4 > 4 is false, so the list wraps its content in both versions. An empty team gives 1 - 1 = 0 and also wraps. The logged player count stays the same message.

Inside `refreshPlayerList`, and again in `onContextItemSelected`, the code calls `TeamManager.getCurrentTeam()` several times in a row. I will read it once into a local `Team` in each method. `Team` is already imported. In `onContextItemSelected` the lookup by `info.id` and the removal by object stay exactly as they are.

I deliberately do not replace the removal with `remove(int)`. If the same player object appeared twice, `remove(Object)` drops the first occurrence, while removing by index would drop the occurrence at that index. That is a behavioural difference this simplification should not introduce.

I chose a local variable over a helper that returns the player list. `TeamPlayerAdapter`'s constructor probably takes whatever type `getPlayers()` returns, and naming that type in a new method signature risks a mismatch. A local `Team` avoids the question entirely.

In `onCreate`, ten lines build and attach the header, and the comment on `addHeaderView` reaches forward into `refreshPlayerList` to explain the subtraction. I will move that block into a private method placed after `bindViews`, since it is also view setup, and call it at the same point in `onCreate`. That point is after `bindViews` and before `populateTeamSpinner`. The header therefore still exists before any adapter is set, which matters because before KitKat `ListView` only wraps adapters set after a header is added.

The moved comment no longer claims the subtraction is a literal 1. It now states that `refreshPlayerList` subtracts the header count. The other comment that described the header and the subtraction, inside `refreshPlayerList`, is rewritten to refer to the constants and the header count, and it keeps the same worked example.

In `populateTeamSpinner`, the team names are collected into a raw `ArrayList` and given to a raw `ArrayAdapter`. I will move the name loop into a small private method that returns an `ArrayList<String>`, and type the field and constructor as `ArrayAdapter<String>`. Names are still added by iterating `TeamManager.getTeams()` in order, so spinner position i still refers to `TeamManager.getTeams().get(i)`. `resetEditor` and the selection listener probably rely on that.

The name list is built after the refill block, exactly as now. When the list was empty it therefore still starts with "(New team)". The adapter is still recreated on every call, and that behaviour's comment stays.

`onActivityResult` nests three `if` statements that all guard a single action. I will collapse them into one early return. It returns when `data` is null, when `requestCode` is not `teamEditorRequestCode`, or when `resultCode` is not `RESULT_OK`. This is the exact negation of the three nested conditions, so every combination that did nothing before still does nothing.

Inside that method, a non-null intent with code 1000, `RESULT_OK` and no "id" extra still passes -1 to `getPlayerById`. The two log lines remain. I will not add a `super.onActivityResult` call, because the current code does not make one. The comment about null intents is extended to mention the other ignored cases.

`teamEditorRequestCode` keeps its name, its static package-level access and its value, because `AddTeamPlayerClickListener` passes it to `startActivityForResult`. `resetEditor` and `refreshPlayerList` keep their `final` package-level signatures, since `SaveTeamClickListener` and `TeamSpinnerSelectListener` call them. `DeleteTeamClickListener` holds the activity by its type, which is unchanged.

A test should pin down a few things:
- list height for four and five players, checking WRAP_CONTENT against the 100 dp conversion;
- spinner names in TeamManager order with "(New team)" first after a fresh build;
- a null intent, a different request code and `RESULT_CANCELED` all leaving the team unchanged;
- a context-menu removal still dropping the player at the reported id.

@@ -45,7 +45,17 @@
     Button deleteTeamButton;
     private TextView teamsLabel;
 
-    private ArrayAdapter teamSpinnerAdapter;
+    private ArrayAdapter<String> teamSpinnerAdapter;
+
+    /**
+     * Above this many players the list stops wrapping its content and scrolls at a fixed height.
+     */
+    private static final int MAX_PLAYERS_WITHOUT_SCROLLING = 4;
+
+    /**
+     * Fixed height, in dp, of the players list once it scrolls.
+     */
+    private static final int SCROLLING_LIST_HEIGHT_DP = 100;
 
     /**
      * Static so that other code can start the player picker with the same code that
@@ -85,17 +95,7 @@
 
         createOrUpdateButton.setText("Create team");
 
-        // Set header and add to list view
-
-        TextView header = new TextView(this);
-        header.setText("Team players");
-        header.setTextColor(Color.WHITE);
-        header.setTextSize(18);
-        header.setTypeface(null, Typeface.BOLD_ITALIC);
-        // Passing false makes the header unselectable. It takes list position 0, so the adapter
-        // count is one higher than the number of players, which is why refreshPlayerList subtracts
-        // 1.
-        teamPlayersList.addHeaderView(header, null, false);
+        addPlayersListHeader();
 
         populateTeamSpinner();
 
@@ -126,20 +126,27 @@
             TeamManager.getTeams().addAll(playerRepository.getAllTeams());
         }
 
-        // Create team names list for spinner
-
-        ArrayList teamNames = new ArrayList();
-
-        for (Team team : TeamManager.getTeams())
-        {
-            teamNames.add(team.getName());
-        }
-
         // A new adapter is created on every call, which replaces the spinner's contents and its
         // selection.
-        teamSpinnerAdapter = new ArrayAdapter(this, R.layout.spinner_closed_white_layout, teamNames);
+        teamSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_closed_white_layout, teamNames());
         teamSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         teamSpinner.setAdapter(teamSpinnerAdapter);
+    }
+
+    /**
+     * Names of the teams in TeamManager order, so spinner position i matches
+     * TeamManager.getTeams().get(i).
+     */
+    private ArrayList<String> teamNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (Team team : TeamManager.getTeams())
+        {
+            names.add(team.getName());
+        }
+
+        return names;
     }
 
     /**
@@ -165,6 +172,22 @@
         teamsLabel = (TextView)findViewById(R.id.tv_screenteameditor_teams_label);
     }
 
+    /**
+     * Adds the "Team players" header to the list view. It takes list position 0, so the list's
+     * adapter count is one higher than the number of players, which is why refreshPlayerList
+     * subtracts the header count.
+     */
+    private void addPlayersListHeader()
+    {
+        TextView header = new TextView(this);
+        header.setText("Team players");
+        header.setTextColor(Color.WHITE);
+        header.setTextSize(18);
+        header.setTypeface(null, Typeface.BOLD_ITALIC);
+        // Passing false makes the header unselectable.
+        teamPlayersList.addHeaderView(header, null, false);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -183,9 +206,10 @@
         // players, so removal depends on the adapter's ids matching player indices.
         int menuItemIndex = (int)info.id;
 
-        Player player = TeamManager.getCurrentTeam().getPlayers().get(menuItemIndex);
+        Team currentTeam = TeamManager.getCurrentTeam();
+        Player player = currentTeam.getPlayers().get(menuItemIndex);
         // Removes the player by object, after looking it up by index.
-        TeamManager.getCurrentTeam().getPlayers().remove(player);
+        currentTeam.getPlayers().remove(player);
 
         refreshPlayerList();
 
@@ -194,54 +218,51 @@
 
     final void refreshPlayerList()
     {
-        teamPlayersList.setAdapter(new TeamPlayerAdapter(this, this, R.layout.listitem_screenteameditor_teamplayers, TeamManager.getCurrentTeam().getPlayers()));
-
-        Logger.log("Number of players: " + TeamManager.getCurrentTeam().getPlayers().size());
-
-        // The header is subtracted from the count. With more than 4 players the list gets a fixed
-        // height of 100 dp and scrolls: for example, 5 players give a count of 6, and 6 - 1 = 5 >
-        // 4. On a density-2.0 screen that height is 200 px. With 4 or fewer players the list wraps
-        // its content.
-        if (teamPlayersList.getAdapter().getCount()-1 > 4)
-        {
-            // set the layout height
-
-            ViewGroup.LayoutParams params = teamPlayersList.getLayoutParams();
-            params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-            teamPlayersList.setLayoutParams(params);
+        Team currentTeam = TeamManager.getCurrentTeam();
+
+        teamPlayersList.setAdapter(new TeamPlayerAdapter(this, this, R.layout.listitem_screenteameditor_teamplayers, currentTeam.getPlayers()));
+
+        Logger.log("Number of players: " + currentTeam.getPlayers().size());
+
+        // The header views are subtracted from the count. With more than
+        // MAX_PLAYERS_WITHOUT_SCROLLING players the list gets a fixed height of
+        // SCROLLING_LIST_HEIGHT_DP and scrolls: for example, 5 players and the one header give a
+        // count of 6, and 6 - 1 = 5 > 4. On a density-2.0 screen that height is 200 px. Otherwise
+        // the list wraps its content.
+        int playerRows = teamPlayersList.getAdapter().getCount() - teamPlayersList.getHeaderViewsCount();
+
+        ViewGroup.LayoutParams params = teamPlayersList.getLayoutParams();
+
+        if (playerRows > MAX_PLAYERS_WITHOUT_SCROLLING)
+        {
+            params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLLING_LIST_HEIGHT_DP, getResources().getDisplayMetrics());
         }
         else
         {
-            // set the layout to wrap content
-
-            ViewGroup.LayoutParams params = teamPlayersList.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            teamPlayersList.setLayoutParams(params);
-        }
+        }
+
+        teamPlayersList.setLayoutParams(params);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A null intent, as when the picker is left without a choice, is ignored whatever the
-        // request code.
-        if (data != null)
-        {
-            if (requestCode == teamEditorRequestCode)
-            {
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    // Defaults to -1 when the extra is missing, and that id is still passed to
-                    // getPlayerById.
-                    int newPlayerId = data.getIntExtra("id", -1);
-                    Logger.log("Got here 1...");
-                    TeamManager.getCurrentTeam().addPlayer(playerRepository.getPlayerById(newPlayerId));
-                    Logger.log("Got here 2...");
-
-                    refreshPlayerList();
-                }
-            }
-        }
+        // request code. Other request codes and results other than RESULT_OK are ignored too.
+        if (data == null || requestCode != teamEditorRequestCode || resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        // Defaults to -1 when the extra is missing, and that id is still passed to
+        // getPlayerById.
+        int newPlayerId = data.getIntExtra("id", -1);
+        Logger.log("Got here 1...");
+        TeamManager.getCurrentTeam().addPlayer(playerRepository.getPlayerById(newPlayerId));
+        Logger.log("Got here 2...");
+
+        refreshPlayerList();
     }
 
     @Override
